Rows in the delivery-fulfillment address list already contain a delivery error message area, but the adapter never turns it on. A screen that learns an address cannot be delivered to has no way to say so on the row itself. Let the owner of the list point at one address and have the message appear on that row only, and let it be cleared again. The message has to stay with its address when another one is removed, and go away when its own address is removed. Lists that never use this should look as they do now.

The order layout already carries what this needs. When a delivery-fulfillment row is inflated, the holder looks up `R.id.delivery_error_message` and keeps it in `deliveryErrorLayout`. Binding then fills in the nickname and title and sets the visibility of the check mark, and that is all. The error view is held but never driven, so it stays however the layout file declares it. The adapter has no state saying which address has a problem and no method through which a screen could tell it.

The closest model is the check mark. It is one index, with -1 meaning no row, and each bind compares the row position with it. I follow the same pattern with `mDeliveryErrorPosition`, starting at -1, and a public `setDeliveryErrorPosition` that stores the index and calls `notifyDataSetChanged` so that visible rows are rebound. An error normally concerns the one address being tried, so a single index is enough. Keeping a set of `CustomerAddress` objects would allow several marks, but it would depend on how that class defines equality, which I would have to check first.

I leave the constructor alone. `SavedAddressFragment` builds the adapter with its activity, its address list, its `calledFrom` value and a further argument, and a delivery problem is probably only known after the list is on screen. A setter suits that timing better than a fifth constructor parameter, and it lets the same call with -1 clear the message once the problem is gone.

Recycling is the main trap. If I only made the error visible on the matching row, a reused view would take the message to another address when the list scrolls. So the visibility is set on every bind, as the check mark's is. For rows without an error I restore the visibility the layout itself declares, recorded at inflation in `errorDefaultVisibility`, instead of forcing `View.GONE`. I don't want to assume what the layout file says, and restoring its own value means a list that never calls the setter shows what it shows today.

Removal is the other half. `updateSelectedAddressPosition` shifts only the selection, so an error index next to it would drift. Take four addresses with the selection at 3 and the error at 2, and remove index 0. The present lines move the selection to 2 and know nothing of any error. With the new lines the selection still becomes 2 and the error becomes 1, which is the same address as before. If index 2 is removed instead, the selection again becomes 2 while the error is cleared to -1, so the address that slides into that slot does not inherit the message.

Since both indexes obey one rule, I move it into a small private helper, `positionAfterRemoval`, and apply it to each. Its comparisons match the existing ones: a removal below the tracked index subtracts one, a removal at the index gives -1, and a removal above it changes nothing. The method's name now says slightly less than it does, but it is public and already the call to make after a removal, so renaming it or asking callers for a second call would only invite mistakes. Its comment gets wording that covers both marks.

A few cases need no special handling. The check mark and the error are independent, so one row may show both. An index that matches no row shows the message nowhere, because no bind ever equals it. Plain rows have no error view in the holder, and the binding stays inside the `isCallFromOrder` branch, so setting an index there is harmless. The new code does dereference the error view, so it is worth confirming that `select_address_item_inflater` really contains that id.

A test should bind an order row at the error index and expect the message visible, then pass the same view back as `convertView` for another position and expect the layout's own visibility again. It should also pin removals before, at and after the error index, with the selection checked alongside, and confirm that passing -1 clears the message.

@@ -35,6 +35,10 @@
      * Index of the row showing the check mark, or -1 when no row is selected.
      */
     private int mSelectedAddressPosition;
+    /**
+     * Index of the row showing the delivery error message, or -1 when no row shows it.
+     */
+    private int mDeliveryErrorPosition = -1;
 
     public AddressListAdapter(Context context, List<CustomerAddress> items,
                               String calledFrom, int selectedAddressPosition) {
@@ -77,6 +81,8 @@
                 convertView = inflater.inflate(R.layout.select_address_item_inflater,parent,false);
                 holder.infoIcon = convertView.findViewById(R.id.info);
                 holder.deliveryErrorLayout = convertView.findViewById(R.id.delivery_error_message);
+                // Rows without a delivery error go back to whatever the layout itself declares.
+                holder.errorDefaultVisibility = holder.deliveryErrorLayout.getVisibility();
                 holder.checkIcon = convertView.findViewById(R.id.address_check);
                 holder.infoIcon.setVisibility(View.GONE);
                 // Remember the layout's own check mark visibility so rows that are not selected
@@ -95,10 +101,13 @@
         holder.nicknameText.setText(address.getAddressElementValue(AddressElementType.Building));
         holder.titleText.setText(address.getAddressElementValue(AddressElementType.Street));
         // Setting the check mark on every bind, not only on selected rows, keeps a recycled view
-        // from carrying a mark over from another position.
+        // from carrying a mark over from another position. The delivery error is bound the same
+        // way for the same reason.
         if(isCallFromOrder()) {
             holder.checkIcon.setVisibility(position == mSelectedAddressPosition
                     ? View.VISIBLE : holder.checkDefaultVisibility);
+            holder.deliveryErrorLayout.setVisibility(position == mDeliveryErrorPosition
+                    ? View.VISIBLE : holder.errorDefaultVisibility);
         }
         return convertView;
     }
@@ -108,15 +117,34 @@
     }
 
     /**
-     * Call this after removing the address at position. Selection 3 with removal at 1 becomes 2,
-     * removal at 3 clears it to -1, and removal at 5 leaves it at 3.
+     * Call this after removing the address at position, so that the check mark and the delivery
+     * error both stay with their own address.
      */
     public void updateSelectedAddressPosition(int position) {
-        if(position < mSelectedAddressPosition) {
-            mSelectedAddressPosition--;
-        } else if (position == mSelectedAddressPosition){
-            mSelectedAddressPosition = -1;
+        mSelectedAddressPosition = positionAfterRemoval(mSelectedAddressPosition, position);
+        mDeliveryErrorPosition = positionAfterRemoval(mDeliveryErrorPosition, position);
+    }
+
+    /**
+     * Shows the delivery error message on the row at position and on no other row; -1 clears it.
+     * Only the delivery-fulfillment rows have the message, plain rows are not affected.
+     */
+    public void setDeliveryErrorPosition(int position) {
+        mDeliveryErrorPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tracked index 3 with removal at 1 becomes 2, removal at 3 clears it to -1, and removal at 5
+     * leaves it at 3.
+     */
+    private static int positionAfterRemoval(int trackedPosition, int removedPosition) {
+        if(removedPosition < trackedPosition) {
+            return trackedPosition - 1;
+        } else if (removedPosition == trackedPosition){
+            return -1;
         }
+        return trackedPosition;
     }
 
     static class ViewHolder {
@@ -125,6 +153,7 @@
         ImageView infoIcon;
         ImageView checkIcon;
         int checkDefaultVisibility;
+        int errorDefaultVisibility;
         LinearLayout deliveryErrorLayout;
     }
 }
